The trailing dots in `MusicDownloadingView` start animating when the view is constructed, and nothing ever stops them. A view that is hidden, or whose window has gone to the background, still wakes the main thread twice a second to redraw text nobody can see, and a tick left pending after the view leaves the window still fires. The dots should animate only while the view is really on screen, pause otherwise, and resume when it comes back. The 500 ms pace, the order of the dots and the displayed texts should stay the same.

`init` ends by calling `scheduleTick()`, which sets `dotIndex` to 0, builds a `Runnable` and posts it with a delay of 500 ms. Each run advances `dotIndex` from 0 to 1 to 2 and back to 0, redraws the last mode through `showDownloading` or `showProgress`, and posts itself again without any condition. The `Runnable` is a local value inside the function, so no other code in the class can refer to it, let alone remove it. That is the root of the problem: the animation has a start but no possible end.

The clearest cost is a view that stays attached but cannot be seen. Suppose the view is set to `GONE`, or a parent is, for one minute. The present code runs about 120 ticks in that minute, and each one resolves a string, sets the text and sets the bar. The same happens when the window itself is no longer visible, for example after the user switches to another app while the process stays alive.

Detachment is less clear-cut. The tick that is pending when the view leaves the window still runs, and then calls `binding.root.postDelayed` on a detached view. What happens to that callback depends on the platform version: newer versions keep it in the view's own queue until the view is attached again, while older ones hand it to a shared queue that can keep it going. I don't want the behaviour to rest on that difference, so detachment should remove the callback explicitly.

The condition I want is that the view is attached, that it and all its ancestors are visible, and that its window is visible. `isShown` covers the view and its ancestors, and `windowVisibility` covers the window. Four callbacks tell me when any of these may have changed: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also arrives when an ancestor changes, which matters because the screen probably hides a container rather than this view directly.

`onVisibilityAggregated` would combine most of this into one callback, but it only exists from API 24, and the minimum SDK would still have to be checked. The four older callbacks work everywhere, and they can all call the same function, `updateTicker`, which evaluates the whole condition again. No callback then has to know about the others or depend on their order.

A simpler alternative is to keep the runnable going and skip the redraw when `isShown` is false. That saves the text work but still wakes the main thread every 500 ms and leaves the detached case as it is. Another option is to have the owner call start and stop methods, but every caller would then have to remember to do so, while the view already receives the information it needs.

I keep `attached` as a separate flag rather than asking `isAttachedToWindow`. Inside `onDetachedFromWindow` the view still has its attach information, so `isAttachedToWindow` is still true and `windowVisibility` can still report a visible window. Relying on them there would leave the ticker running at exactly the moment it has to stop. With `attached` set to false before `updateTicker` runs, the condition is false whatever the platform reports.

The second flag, `ticking`, prevents duplicate callbacks. Attaching a view usually triggers several of these callbacks in a row, and posting on each of them would give several loops, so the dots would advance more than once per 500 ms. Because `updateTicker` returns when the wanted state equals the current one, only a real transition posts or removes anything. It also means that a repeated visibility callback does not restart the 500 ms wait. On older platforms a visibility attribute in the layout can trigger `onVisibilityChanged` from the superclass constructor. At that point both flags still have their default value of false, so the function returns before it touches the uninitialised `ticker`.

The runnable becomes a property so that `removeCallbacks` gets the same instance that was posted. It posts through the view itself instead of `binding.root`, which keeps posting and removal on one object. The index calculation becomes `(dotIndex + 1) % dots.size`, which gives the same sequence as the present increment and reset: 0 gives 1, 1 gives 2, and 2 gives 0. The interval is now needed in two functions, so it gets a name, `TICK_INTERVAL_MS`.

Take a view at progress 45 with `dotIndex` 0 that is hidden for a minute and then shown. Today the 120 or so hidden ticks take `dotIndex` through about 40 full cycles, so whatever number of dots appears on return is arbitrary. With the new lines no tick runs while the view is hidden, `dotIndex` stays at 0, and the text comes back with one dot. The next tick follows 500 ms after the view is shown and moves it to two dots.

Callers keep using `showDownloading` and `showProgress` as before. If one of them is called while the view is hidden, it still takes effect at once, because only the timer is paused, and the text uses the `dotIndex` at which the cycle stopped. No redraw is needed on resume for the same reason. The one visible difference is that the first tick is counted from the moment the view is on screen rather than from construction. The header comment says that the runnable starts in `init`, so that sentence has to change too.

A test should attach the view in a visible window, advance the main looper by 500 ms and check that the text goes from one dot to two. It should then set a parent to `GONE`, advance by several seconds and check that the dots stand still, then show the parent again and check that they move exactly one step per 500 ms. That last check catches duplicate loops. A further case should detach the view and attach it again, checking that nothing moves in between and that the animation resumes at the same pace.

@@ -1,14 +1,16 @@
 /*
  * Shows download progress as a bar plus a line of text that ends in animated dots. showDownloading
  * and showProgress each set the mode, keep progress from going down, and update both views. A
- * runnable started in init reposts itself and redraws the last mode every 500 ms with the next dot
- * count. In RTL locales the bar is rotated so it fills from the right.
+ * runnable reposts itself and redraws the last mode every 500 ms with the next dot count, but only
+ * while the view is attached, shown and in a visible window. In RTL locales the bar is rotated so
+ * it fills from the right.
  */
 package app.media.music.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.popup.ActionCallback
 import databinding.MusicDownloadingBinding
@@ -25,9 +27,12 @@
     private var progress: Int = 0
     private var downloading: Boolean = false
     private var dotIndex: Int = 0
+    private var attached: Boolean = false
+    private var ticking: Boolean = false
 
     companion object {
         private val dots = arrayOf(".", "..", "...")
+        private const val TICK_INTERVAL_MS = 500L
     }
 
     init {
@@ -45,32 +50,57 @@
             binding.progress.rotation = 180F
         }
         showProgress(progress)
-        scheduleTick()
     }
 
-    // Cycles the trailing dots every 500 ms and redraws the current state.
-    private fun scheduleTick() {
-        // The cycle starts at one dot, and the first tick 500 ms later moves it to two.
-        dotIndex = 0
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                dotIndex += 1
-                if (dotIndex > 2) {
-                    dotIndex = 0
-                }
+    // Redraws the current state with the next dot count and reposts itself. dotIndex runs 0, 1, 2,
+    // 0, so the cycle starts at one dot and the first tick moves it to two.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            dotIndex = (dotIndex + 1) % dots.size
+            if (downloading) {
+                showDownloading(progress)
+            } else {
+                showProgress(progress)
+            }
+            postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
-                if (downloading) {
-                    showDownloading(progress)
-                } else {
-                    showProgress(progress)
-                }
-                // Reposting itself keeps the animation going, with dotIndex running 0, 1, 2, 0
-                // every half second.
-                binding.root.postDelayed(this, 500L)
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        updateTicker()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicker()
+    }
+
+    // Starts or stops the ticker when the view comes on or goes off screen. Several callbacks can
+    // arrive for one transition, so ticking makes sure that only one loop is ever posted.
+    private fun updateTicker() {
+        val shouldTick = attached && isShown && windowVisibility == View.VISIBLE
+        if (shouldTick == ticking) {
+            return
         }
-
-        binding.root.postDelayed(runnable, 500L)
+        ticking = shouldTick
+        if (shouldTick) {
+            postDelayed(ticker, TICK_INTERVAL_MS)
+        } else {
+            removeCallbacks(ticker)
+        }
     }
 
     fun showDownloading(progress: Int) {
